Binding a small video row looks up the progress setting twice: once to choose the thumbnail background and again to decide whether to inset the progress bar. The two looks are meant to match, but nothing ties them together, and the inset logic sits nested inside the general binding code. The click path also hides a simple question, whether the listener consumed the click, behind a negated comparison. Make one reading of the setting govern both looks and make binding and click handling easier to follow. Rows, margins and click results should otherwise stay as they are.

The row's bind method does several jobs in a single body. It sets the data-binding variables, picks a thumbnail background, attaches the click handler and finally adjusts the margins of the progress bar. Two of those jobs depend on the same fact, whether progress display is on, and each asks for it separately through settings.isProgressEnabled. The local settings is only another name for Settings, so it looks like a snapshot while every property access still goes to the shared object.

That matters because the two reads express one decision. A row with bg_thumbnail_progress is supposed to have its bar inset, and a row with bg_thumbnail is supposed to be left alone. Today this holds only because both conditions happen to be written the same way and give the same answer. Someone who adjusts one condition, say to add a second requirement, has to notice the other one several lines further down. I want the dependency to be explicit: one value, used for both.

So I read Settings.isProgressEnabled into progressEnabled just before the background is chosen and use that value for the rest of the bind. The read sits where the first one is now, after getShowDuration, so the order of the settings lookups stays the same. The settings alias then has no purpose, and I refer to Settings directly. I do not want to hold the value in a property of the item, because a later bind should pick up a changed setting just as it does now.

Take the ordinary case first, with the setting true throughout. The present lines read true twice, pick bg_thumbnail_progress and set both margins to DensityUtil.dp(2). The new lines read true once and arrive at the same drawable and the same margins. With false throughout, both versions pick bg_thumbnail and never touch the layout params. The only input that separates them is a setting that changes between the two reads: true then false currently gives the progress background with no inset, whereas the single reading gives the progress background with the inset. The other direction, false then true, currently gives the plain background with an inset bar and will give the plain background with the bar untouched. I consider that the intended meaning, and it is the one difference in outcome I accept.

For the structure, I move the two progress-dependent pieces into private functions. thumbnailBackground takes a context and the flag and returns the drawable, which replaces an overlong conditional buried in an argument list. Its return type is nullable because AppCompatResources.getDrawable can return null, and the binding variable already receives that result directly. This needs imports for Context and Drawable, both from the platform. I could pass the whole binding instead, but a context is all the lookup needs.

insetProgressBar takes the bar as a plain View, since all it touches is layoutParams. The present code casts safely to ConstraintLayout.LayoutParams and then wraps the work in a null check inside the setting check. An early return on a failed cast says the same with less nesting. For any other params type, or for missing params, the bar is still left as laid out. The 2 dp conversion is currently written once per side, and I compute it once so both sides visibly share a single inset. The params are still assigned back to the view at the end, which is what asks the view to lay itself out again.

There is a limit I deliberately leave in place. The margins are set only when progress is on, and nothing in bind puts them back when it is off. If a view is bound with progress on and later bound again with it off, its margins remain. Restoring them would need a decision about what the layout originally specifies, and it would change what the row shows. That is a separate question, so I keep the behaviour and state it in the comment on insetProgressBar.

On the click path, the condition compares a nullable Boolean with != true, and it needs a comment to explain the three cases. Naming the result consumed, with false as the fallback for a missing listener, makes the condition read as the question it answers. A listener returning true still suppresses ClickDispatcher. One returning false, or no listener at all, still lets the dispatcher handle the view and video. Tracking stays ahead of both, so a consumed click is recorded as well.

I notice that tracker.getPageName() is evaluated separately for tracking, for the listener and for the dispatcher. Folding those into one local is tempting, but the result is passed to the listener as an ILanvoTixTransmit, and I would first have to check whether it is a fresh object on each call or reflects the click that was just tracked. The gain is a few characters and the risk is a change in what gets reported, so I leave those calls alone.

The constructor and its listener signature do not change, so existing tests that build the row with a listener returning false and click it should keep compiling and reach the dispatcher as before. A useful test would bind with progress on and check the background together with equal start and end margins, then bind a fresh view with progress off and check that its margins are untouched. On the click side, the cases to pin down are a true, a false and a missing listener, with the click tracked in all three. The opening description of the class also needs to say that a single reading decides both looks.

@@ -1,12 +1,14 @@
 /*
  * Renders one video as a small list item whose only clickable area is the whole row. bind fills
- * data-binding variables from the video and Settings, attaches the row click handler, and insets
- * the progress bar when progress display is on. unbind removes the handler and clears the
- * thumbnail load. A click is recorded on the tracker, offered to the optional listener, and goes
- * to ClickDispatcher unless the listener returns true.
+ * data-binding variables from the video and Settings, attaches the row click handler, and lets one
+ * reading of the progress setting decide both the thumbnail background and the progress bar inset.
+ * unbind removes the handler and clears the thumbnail load. A click is recorded on the tracker,
+ * offered to the optional listener, and goes to ClickDispatcher unless the listener returns true.
  */
 package app.feed.items
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,27 +60,16 @@
     override fun bind(binding: SmallVideoBinding, position: Int, payloads: List<Any>) {
         binding.video = video
         binding.position = position
-        val settings = Settings
-        binding.showDuration = settings.getShowDuration()
-        binding.thumbnailBackground = AppCompatResources.getDrawable(
-            binding.root.context, if (settings.isProgressEnabled) R.drawable.bg_thumbnail_progress else R.drawable.bg_thumbnail
-        )
+        binding.showDuration = Settings.getShowDuration()
+        // Read once per bind, so the thumbnail background and the bar inset cannot disagree.
+        val progressEnabled = Settings.isProgressEnabled
+        binding.thumbnailBackground = thumbnailBackground(binding.root.context, progressEnabled)
         // position is captured here, so a click reports the index from the last bind.
         binding.root.setOnClickListener { view ->
             onItemClick(position, view)
         }
-        // With progress enabled the bar is inset by 2 dp on each side; the margins are set only in
-        // this branch.
-        if (settings.isProgressEnabled) {
-            val progress = binding.progress
-            // Only ConstraintLayout params are changed here; any other params type leaves the bar
-            // as laid out.
-            val params = progress.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                params.marginStart = DensityUtil.dp(2)
-                params.marginEnd = DensityUtil.dp(2)
-                progress.layoutParams = params
-            }
+        if (progressEnabled) {
+            insetProgressBar(binding.progress)
         }
     }
 
@@ -86,11 +77,29 @@
     private fun onItemClick(position: Int, view: View) {
         val target = ClickTarget.Item
         tracker.trackClick(target, view, video, position, tracker.getPageName())
-        // A missing listener, or one returning false, lets the dispatcher handle the click; only
-        // true suppresses it.
-        if (clickListener?.invoke(target, view, video, position, tracker.getPageName()) != true) {
+        // A missing listener consumes nothing.
+        val consumed = clickListener?.invoke(target, view, video, position, tracker.getPageName()) ?: false
+        if (!consumed) {
             ClickDispatcher.instance().handle(view, video, tracker.getPageName())
         }
     }
 
+    private fun thumbnailBackground(context: Context, progressEnabled: Boolean): Drawable? {
+        val background = if (progressEnabled) R.drawable.bg_thumbnail_progress else R.drawable.bg_thumbnail
+        return AppCompatResources.getDrawable(context, background)
+    }
+
+    /**
+     * Insets the progress bar by 2 dp on each side. bind calls this only with progress enabled and
+     * does not reset the margins otherwise. Only ConstraintLayout params are changed; any other
+     * params type leaves the bar as laid out.
+     */
+    private fun insetProgressBar(progress: View) {
+        val params = progress.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val inset = DensityUtil.dp(2)
+        params.marginStart = inset
+        params.marginEnd = inset
+        progress.layoutParams = params
+    }
+
 }
